The earliest day a user may pick in the report date range does not begin at midnight. It begins some seconds later, depending on when the dialog is set up. The default "from" of today also keeps stray milliseconds. Both should be exactly the start of their day, so that the first permitted day is wholly selectable and a default range never begins before the permitted start.

Two calendars are meant to represent a midnight here, and neither does. In `init`, `fromCalendar` has its hour, minute and second cleared, but it keeps the milliseconds of the moment it was created. In `populateDialog`, the local `calendar` that goes to `setStartDate` has only the hour and minute cleared, so it keeps both seconds and milliseconds. The comment there even says that the seconds are left alone. The two values come from separate `Calendar` instances, so their leftovers differ as well, and the start date normally falls later in its day than `fromCalendar` does in its own.

Suppose the screen is opened on 10 March at 14:25:37.412 and `getReportDays()` is 7. The start date moves back 6 days and becomes 4 March 00:00:37.412, so 4 March 00:00:00 lies before the permitted start. With `getReportDays()` at 1, the start date stays on 10 March at about 00:00:37.412, while the default `fromCalendar` is about 10 March 00:00:00.412. `setRange` then receives a beginning roughly 37 seconds earlier than the start date set just above it. With all four fields cleared, the first case gives 4 March 00:00:00.000, and in the second case both values are 10 March 00:00:00.000.

I could simply add the missing fields in each place, but the two blocks have already drifted apart because each spells out its own list of fields. One small private helper that clears hour, minute, second and millisecond gives both places the same definition of midnight. Moving `fromCalendar` forward to the start date would hide the mismatch for the default range, but it would still cut the first seconds off the earliest day. How `DateRangePickerDialog` treats a time before its start date still has to be checked. It probably clamps or refuses it, and sending a true midnight is right in either case.

The day arithmetic stays as it is, including the fallback of three months back, because the helper runs after the `add` calls and touches only the time of day. `toCalendar` is not passed to the helper, so the default end remains the current moment. A custom range restored later in `init` probably overwrites `fromCalendar` completely and so keeps its own time. Callers start this screen through an `Intent`, and the one difference they may notice is that a default "from" now probably comes back as a whole midnight without leftover milliseconds. The two comments that describe which fields are cleared have to change too, since one would become false and the other incomplete.

A test should fix the current time at a value with non-zero seconds and milliseconds, then check that the start date has zero in all four time fields for a report period of 7 days and for the three-month fallback. It should also check that, with a period of 1 day, the default beginning equals the start date exactly and does not precede it.

@@ -55,11 +55,9 @@
         val isFromSingleVehicle = intent.getBooleanExtra("isFromSingleVehicle", false)
         val isScheduleReport = intent.getBooleanExtra("isScheduleReport", false)
         showInterval = intent.getBooleanExtra("showInterval", true)
-        // By default the range runs from midnight today (hours, minutes and seconds cleared) to
-        // the moment of creation, unless a custom range is restored below.
-        fromCalendar[Calendar.HOUR_OF_DAY] = 0
-        fromCalendar[Calendar.MINUTE] = 0
-        fromCalendar[Calendar.SECOND] = 0
+        // By default the range runs from exactly midnight today to the moment of creation, unless
+        // a custom range is restored below.
+        clearTimeOfDay(fromCalendar)
         dateListAdapter = DateListAdapter(this)
         // List choice goes in this order: tire chart, then playback (full list), then schedule
         // report (short list), then dashboard ids, then the general options.
@@ -168,15 +166,26 @@
                 Calendar.DAY_OF_MONTH, -(preferences.getReportDays() - 1)
             )
             else calendar.add(Calendar.MONTH, -3)
-            // Seconds are not cleared here, unlike the from calendar in init.
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
+            // The start date is cleared the same way as the from calendar in init, so the whole
+            // first day can be picked and a default range of today never begins before it.
+            clearTimeOfDay(calendar)
             datePicker?.setStartDate(calendar.time)
             datePicker?.selectOption(1)
         }
         datePicker?.setRange(fromCalendar, toCalendar)
         datePicker?.setIntervalEnabled(false)
         datePicker?.updateView()
+    }
+
+    /**
+     * Moves the calendar back to the first millisecond of its current day. The date itself is
+     * left as it is.
+     */
+    private fun clearTimeOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
     }
 
     /**
